When a user taps like or unlike on a comment in the comment details screen, nothing says that the request is still running. The screen only hears about a success, so it cannot mark the row as busy, and every further tap sends another request for the same comment. Let the screen observe which comments have a like or unlike still waiting for an answer. While one is waiting, a further like or unlike for that comment should be ignored, and other comments must stay usable. The waiting state must also end when the request fails. Existing like results stay as they are.

Today like and clearlike each open netWorkRequestWithView, call the service with the user id and comGuid, and set commentLike only when checkData accepts the response. That is the only signal they give. Between the tap and the answer the class holds no state about the request, and after a rejected response commentLike simply stays silent. A screen that wants to dim a like button has no moment at which to dim it and, on failure, no moment at which to restore it.

The same gap lets repeated taps through. Suppose like("c1", 3) is called twice before the first answer arrives. Under the present lines both calls reach bookCommentLike, and if both responses pass checkData, commentLike receives true to 3 twice. An observer that raises a like count on each result would probably count one user twice. If a like and a clearlike for "c1" overlap instead, both are sent, and the last value of commentLike depends on which answer comes back last.

The state belongs in this class, because only the request block knows when the work really ends. I add likePending, a MutableLiveData holding a Set of comment ids. A single Boolean would be smaller, but it would make one slow request block every row, and these functions are clearly called per row, since each takes a position.

I key the set by comGuid and not by position. The position is only the caller's row number, and it may point to a different comment if the list is reloaded while a request is running. The guid is what the server call uses, so it identifies the comment that is actually busy. The position still travels through commentLike exactly as before, so current observers of that pair need no change.

With the new lines, the first like("c1", 3) makes likePending emit a set containing "c1". A second like("c1", 3), or a clearlike("c1", 3), finds the guid there and returns without a request. A like("c2", 4) in the meantime goes through, and the set then holds both ids. When the answer for "c1" is accepted, commentLike gets true to 3 once, and "c1" then leaves the set while "c2" stays.

The cleanup has to cover more than success. A rejected response runs to the end of the block, but a network error or a cancellation leaves it by an exception. I therefore put the request inside try and take the guid out in finally. The exception still travels on to netWorkRequestWithView, so whatever error handling it has keeps working. After a failed like("c1", 3), commentLike is untouched, likePending no longer contains "c1", and the user can tap again.

Both functions need the same bookkeeping, so I write it once in a private helper, trackLike. It is inline because the service calls are most likely suspend functions, and an inline lambda lets them be called from inside it without declaring the parameter as suspend. It also returns the result of the request, so the block given to netWorkRequestWithView still ends in the same response value, whatever type that function expects.

There is a choice about when the guid enters the set. Adding it before netWorkRequestWithView would close the gap completely, but if that function ever declines to run its block, the guid would never be taken out and the comment could not be liked again. I add it as the first step inside the block instead. If the block is started through a dispatcher, two calls made back to back in the same piece of code could both pass the check, but separate taps should not, because the block would normally start before the next touch event is handled. How the base class launches the block still has to be checked.

Updating likePending.value directly is safe on the same terms as the existing code, which already assigns commentLike.value inside the same block and so already relies on the main thread. Reading the value back gives the current set immediately, so I do not need a second private collection that could drift from the observable one. Before the first request the value is null, which orEmpty turns into an empty set for the check.

One ordering detail matters to the screen. On success commentLike emits while the guid is still in likePending, and the removal follows right after. A screen that redraws a row only on commentLike would still see it as busy, so it should also react to likePending. CollectBookCommentListDetailsActivity is built on this view model and keeps compiling, since likePending is an addition and both function signatures are unchanged.

A test should hold the service response back, call like twice for one guid and expect one request and one commentLike value. It should also check that clearlike for that guid is ignored meanwhile, that a different guid is sent, and that likePending is empty after an accepted response, a rejected one and a thrown exception. A final call after the failure should reach the service again.

@@ -3,6 +3,8 @@
  * reply or like a comment. networkRequest fetches a page through netWorkRequestPullPage, passing
  * the reply list to checkPageData and the main comment to mainCommentResult. sendMessage, like and
  * clearlike each send one action and report success through commentResult or commentLike.
+ * likePending holds the ids of the comments whose like or clearlike is still running; a further
+ * like or clearlike for such a comment is not sent.
  */
 package com.rallemex.usharegobook.model
 
@@ -22,6 +24,13 @@
 
     // 赞
     val commentLike = MutableLiveData<Pair<Boolean, Int>>()
+
+    /**
+     * 點讚請求中的評論id
+     * Has no value until the first like or clearlike is sent.
+     */
+    val likePending = MutableLiveData<Set<String>>()
+
     /**
      * args must hold at least two entries, or args[1] throws IndexOutOfBoundsException. args[0]
      * and args[1] are sent after the user id, and replies are requested in add_time order.
@@ -68,15 +77,19 @@
      * 書籍評論列表點讚
      */
     fun like(comGuid: String, position: Int) {
+        // One request per comment at a time, whether it is a like or a clearlike.
+        if (comGuid in likePending.value.orEmpty()) return
         netWorkRequestWithView {
-            RetrofitUtil.apiService.bookCommentLike(mUserHelper.getUserId(), comGuid)
-                .also {
-                    if (checkData(it, true)) {
-                        // Pairs the new like state with the caller's row position; nothing is
-                        // emitted if checkData rejects the response.
-                        commentLike.value = true to position
+            trackLike(comGuid) {
+                RetrofitUtil.apiService.bookCommentLike(mUserHelper.getUserId(), comGuid)
+                    .also {
+                        if (checkData(it, true)) {
+                            // Pairs the new like state with the caller's row position; commentLike
+                            // emits nothing if checkData rejects the response.
+                            commentLike.value = true to position
+                        }
                     }
-                }
+            }
         }
     }
 
@@ -84,15 +97,32 @@
      * 取消書籍評論點讚
      */
     fun clearlike(comGuid: String, position: Int) {
+        // Same rule as like.
+        if (comGuid in likePending.value.orEmpty()) return
         netWorkRequestWithView {
-            RetrofitUtil.apiService.clearBookCommentLike(mUserHelper.getUserId(), comGuid)
-                .also {
-                    if (checkData(it, true)) {
-                        // Uses the same position contract as like, with false marking the like as
-                        // removed.
-                        commentLike.value = false to position
+            trackLike(comGuid) {
+                RetrofitUtil.apiService.clearBookCommentLike(mUserHelper.getUserId(), comGuid)
+                    .also {
+                        if (checkData(it, true)) {
+                            // Uses the same position contract as like, with false marking the like
+                            // as removed.
+                            commentLike.value = false to position
+                        }
                     }
-                }
+            }
+        }
+    }
+
+    /**
+     * Keeps comGuid in likePending while request runs, and takes it out again even when request
+     * fails or is cancelled.
+     */
+    private inline fun <T> trackLike(comGuid: String, request: () -> T): T {
+        likePending.value = likePending.value.orEmpty() + comGuid
+        try {
+            return request()
+        } finally {
+            likePending.value = likePending.value.orEmpty() - comGuid
         }
     }
 }
